After a re-read, the score popup asks for the result again every 2 seconds for as long as the server answers "waiting_ai". If scoring gets stuck, the user watches a wait that never ends, and the requests carry on even while the page is in the background.

The wait should be limited to 30 follow-up requests, about a minute, after which the popup shows its usual scoring failure. Retrying should start a full new wait for the same answer. Follow-up requests should stop while the page is paused and continue on return, without the pause using up the limit.

When a re-read answer is submitted, onWordAnswer stores the id in answerWordId and asks the presenter for the score. If the reply has the status "waiting_ai" and the re-score popup is showing, onWordScore sends message 152 with a delay of 2000 ms. The handler then calls loadWordScore with the id from that message, and the next reply goes through the same branch.

Nothing in that loop counts. It ends only when the status changes, a request fails, the popup closes or the handler is cleared. If an answer stays at "waiting_ai", the user never gets an outcome, because the failure display is reserved for a null score, and a null score means that the request itself failed. A scoring job that hangs on the server still produces perfectly good replies, so it never reaches that path.

The second half of the problem is the page lifecycle. onPause and onResume pass the pause state to the two popups, but they leave the handler alone. A popup that stays open when the user switches to another app still counts as showing, so the loop keeps sending requests for a result that nobody is looking at.

I want one counter per wait. scorePollCount holds the number of follow-up requests that are already scheduled, and MAX_SCORE_POLLS is 30. With the existing 2000 ms delay, that gives about 60 seconds of waiting plus the time the requests take. The exact number is a judgement call, but a minute seems generous for one spoken word, and the named constant makes it easy to adjust.

When the limit is used up, I call scoreFailed on the popup instead of inventing a new state. The popup already has that display for a failed request, and its listener already has reTry, which asks again with the stored answerWordId. The user can therefore check the same answer once more without recording again. A separate "still scoring" message would need changes in the popup class, which is more than this problem requires.

The counter has to start from zero in two situations: after a new submit and after a retry. Both now go through requestScore, which drops any poll still queued, clears waitingScoreId, resets the count and sends the first request at once. If reTry kept calling the presenter directly, a retry after the limit would get one request, and the next "waiting_ai" reply would show the failure again immediately.

Take an answer with id 7 that never leaves "waiting_ai", and ignore response time. Under the present lines, requests go out at 0, 2, 4 seconds and so on, which is about 300 requests after ten minutes with the popup still waiting. Under the new lines, the first request is followed by 30 polls. The 30th waiting reply raises scorePollCount from 29 to 30 and still schedules a poll. The 31st waiting reply finds 30 >= 30, so the popup shows the failure after 31 requests in total.

For the pause, removing the queued message is not enough, because a request may be in flight when the page pauses. Its reply would arrive afterwards and schedule the next tick as if nothing had happened. So onPause sets isScorePollPaused as well as removing the queued tick. While that flag is set, pollScoreLater only stores the id in waitingScoreId. The handler clears waitingScoreId when a tick fires, so the field holds an id only while a poll is actually due.

onResume clears the flag and sends a poll for waitingScoreId if there is one. Suppose the third poll for id 7 is queued when the user leaves for 60 seconds. Today the loop sends roughly 30 requests during that time. With the change it sends none, and on return the same poll is queued again with the normal 2000 ms delay. scorePollCount is still 3, because the count goes up when a poll is first scheduled and not when onResume sends it again, so time spent elsewhere cannot push a wait into failure.

I considered measuring elapsed time against a deadline instead of counting. That would need the paused time subtracted, and a slow connection could use up the wait with very few checks made. Counting polls avoids both problems. I also considered lengthening the delay step by step, but that would make quick results show up later, and the aim here is only to bound the wait. The delay therefore stays at 2000 ms.

A score that arrives within the limit takes the same branch as before, and a "waiting_ai" reply with no popup showing still schedules nothing. The first request after a submit goes out even if the page is paused at that moment; only the follow-up polls are held back. AIScoringDetailActivity creates this fragment through newInstance, and since the new state is private to the fragment, that call needs no change. The overview comment at the top and the comment on the "waiting_ai" branch both describe the old loop, so they need to mention the limit and the pause.

A test should feed "waiting_ai" replies with a popup that reports itself as showing, and check that the 30th reply still leads to a request while the 31st calls scoreFailed and sends nothing more. After that, reTry should allow 30 polls again. Two pause cases matter: pausing with a tick queued, and pausing with a request in flight whose reply arrives before onResume. Neither should send a poll while the page is paused, and both should send exactly one after it resumes. Finally, a reply with any other status should still reach the popup as a score, even when it answers the last allowed poll.

@@ -6,7 +6,8 @@
  * through the view callbacks on this fragment. A VIP re-read runs in this order: record in
  * WordRecordPopupWindow, upload on RecordUpThread to S3 or Aliyun OSS, post messages to
  * ResultHandler on the fragment's looper, submit the answer, then poll loadWordScore every 2 s
- * while the score is "waiting_ai". Upload state such as ossKey, fileUrl, hasUpload and
+ * while the score is "waiting_ai", at most MAX_SCORE_POLLS times and not while the page is
+ * paused. Upload state such as ossKey, fileUrl, hasUpload and
  * uploadProgress is shared between the upload callbacks, the retry path and the handler.
  */
 package com.rennevio.ui.practice.view.fragment
@@ -117,6 +118,16 @@
 
     companion object {
         /**
+         * Handler message of a score poll, and the delay before each poll in milliseconds.
+         */
+        private const val MSG_POLL_SCORE = 152
+        private const val SCORE_POLL_DELAY = 2000L
+        /**
+         * Polls allowed in one wait, about a minute; after that the popup shows a failure.
+         */
+        private const val MAX_SCORE_POLLS = 30
+
+        /**
          * The argument keys must match the ones onCreate reads; onCreate casts audio_url and
          * detail_data without a fallback.
          */
@@ -196,10 +207,15 @@
         super.onPause()
         reScorePopup?.onpause()
         wordInfoPopup?.onpause()
+        // waitingScoreId keeps the id of a removed poll, so onResume can send it again.
+        isScorePollPaused = true
+        mHandler.removeMessages(MSG_POLL_SCORE)
     }
 
     override fun onResume() {
         super.onResume()
+        isScorePollPaused = false
+        waitingScoreId?.let { sendScorePoll(it) }
         reScorePopup?.setPause(false)
         wordInfoPopup?.setPause(false)
     }
@@ -485,27 +501,68 @@
         }
 
         override fun reTry() {
-            // answerWordId is set in onWordAnswer. Until then this polls with null.
-            fragment.presenter?.loadWordScore(fragment.answerWordId)
+            // answerWordId is set in onWordAnswer. Until then this asks with null. Each retry gets
+            // the full number of polls again.
+            fragment.requestScore(fragment.answerWordId)
         }
 
     }
 
     private var answerWordId: Long? = null
+    /**
+     * Polls already scheduled in the current wait; requestScore resets it.
+     */
+    private var scorePollCount = 0
+    /**
+     * Answer id of the poll that is due next, or null when none is due.
+     */
+    private var waitingScoreId: Long? = null
+    private var isScorePollPaused = false
+
+    /**
+     * Asks for the score at once and starts a new wait with the full number of polls.
+     */
+    private fun requestScore(id: Long?) {
+        mHandler.removeMessages(MSG_POLL_SCORE)
+        waitingScoreId = null
+        scorePollCount = 0
+        presenter?.loadWordScore(id)
+    }
+
+    /**
+     * Schedules the next poll, or shows a failure once MAX_SCORE_POLLS is used up. While the page
+     * is paused the id is only kept for onResume.
+     */
+    private fun pollScoreLater(id: Long?) {
+        if (scorePollCount >= MAX_SCORE_POLLS) {
+            reScorePopup?.scoreFailed()
+            return
+        }
+        scorePollCount++
+        waitingScoreId = id
+        if (!isScorePollPaused) {
+            sendScorePoll(id)
+        }
+    }
+
+    private fun sendScorePoll(id: Long?) {
+        val message = Message()
+        message.obj = id
+        message.what = MSG_POLL_SCORE
+        mHandler.sendMessageDelayed(message, SCORE_POLL_DELAY)
+    }
+
     /**
      * A null score means the request failed and the popup shows a failure.
      */
     override fun onWordScore(score: WordScore?) {
         if (score != null) {
-            // "waiting_ai" schedules message 152 to fetch the score again in 2 s, and only while
-            // the popup is showing. The loop stops when the popup closes, the status changes, or
-            // onDestroy clears the handler.
+            // "waiting_ai" fetches the score again in 2 s, and only while the popup is showing.
+            // The loop stops when the popup closes, the status changes, the polls are used up, or
+            // onDestroy clears the handler; onPause only suspends it.
             if ("waiting_ai"== score.score_status){
                 if (reScorePopup!=null&&reScorePopup!!.isShow()){
-                    val message = Message()
-                    message.obj = score.answer_word.answer_word_id
-                    message.what = 152
-                    mHandler.sendMessageDelayed(message, 2000)
+                    pollScoreLater(score.answer_word.answer_word_id)
                 }
             }else {
                 try {
@@ -544,7 +601,7 @@
             dismissDialog()
             // This id is what ReScoreListener.reTry polls with.
             answerWordId = answer.answer_word_id
-            presenter?.loadWordScore(answer.answer_word_id)
+            requestScore(answer.answer_word_id)
             recordPopup?.disMiss()
             recordPopup=null
             reScorePopup?.unScore(fileUrl)
@@ -880,8 +937,9 @@
                         recordPopup?.upDateContent(19)
 
                     }
-                    // Poll tick from onWordScore; msg.obj carries the answer_word_id as a Long.
-                    152->{
+                    // Poll tick from sendScorePoll; msg.obj carries the answer_word_id as a Long.
+                    MSG_POLL_SCORE->{
+                        waitingScoreId = null
                         BaseSubscriber.closeCurrentLoadingDialog()
                         val id =msg.obj as Long
                         presenter?.loadWordScore(id)
